The like button handler in the comment row holds two nearly identical branches, one for sending "like" and one for sending "dislike". Each repeats the failure check, the count update, the icon change and the state flip, and the icon choice is already made a second time elsewhere in the class. The bare numbers 0 and 1 carry the meaning of the state throughout. A fix to one branch can easily miss the other. Please have the toggle described once, with readable state values and a single place that picks the icon. Requests, counts, icons and failure handling must stay exactly as they are.

The click handler on `ivLike` branches on `comment.action == 0` once the token check has passed. Both branches call `onLikeComment` with `comment.id ?: -1`, ignore a reply of -1, write the reply into `tvNumLike`, set an icon and store a new `action`. Only three values differ between them: the request string, the drawable and the next state. Everything else is a copy, so a reader has to compare the branches line by line to be sure that nothing else differs.

The icon choice also exists twice. `updateLikeDislike` already maps 0 to `ic_dis_like` and 1 to `ic_like`, and the initial binding goes through it, but the two callbacks set the drawables directly. If someone swaps an icon in `updateLikeDislike` alone, the row looks right when it is bound and wrong after the first successful click. The callback already knows the state it is moving to, so it can hand that state to the existing function.

I derive the differing values first and make one request afterwards. A private `toggleLike` reads `comment.action`, picks the request string and the next action, and calls `onLikeComment` once. The listener then only decides between the login toast and the toggle. I could keep this inline, but the handler already sits inside `bindView` under a token check, and a named function states its purpose without another level of nesting.

For the states I add two private constants, `ACTION_NOT_LIKED` and `ACTION_LIKED`, with the present values 0 and 1. An enum would read well too, but `action` is an integer on `OpenDict.Datum`, and the value probably comes straight from the server. Converting it would spread the change into the model for little gain. Constants keep the stored values as they are and remain usable in the `when`.

The comparison needs care, because the present code is not symmetric. Only 0 leads to "like", while every other value falls into the `else` branch and sends "dislike". I therefore define `isLiked` as `comment.action != ACTION_NOT_LIKED`, not as equality with `ACTION_LIKED`. An unexpected action of 2 still leaves the icon alone in `updateLikeDislike`, still sends "dislike" on a click, and still ends at 0 after a successful reply.

Take a comment with id 7 and action 0, and a reply of 5. Today the first branch calls `onLikeComment(7, "like")`, and its callback shows "5", sets `ic_like` and stores 1. In the new code `isLiked` is false, so the request is "like" and `nextAction` is 1. The callback shows "5", `updateLikeDislike(1)` sets `ic_like`, and `action` becomes 1. With action 1 and a reply of 4, both versions send "dislike", show "4", set `ic_dis_like` and store 0. With a reply of -1, neither version touches the count, the icon or `action`.

Timing matters as well, because the reply may arrive after a second click. Today the branch is chosen at click time, so two quick clicks on an action of 0 both send "like", and both successful replies store 1. I compute `nextAction` before calling `onLikeComment` and let the callback capture it, which gives the same result. Flipping whatever `comment.action` holds inside the callback would be shorter, but the second reply would then turn the state back to 0 although "like" was sent twice. A short comment in `toggleLike` records this, since the shorter form is tempting.

Some comments have to follow the code. The one above the initial `updateLikeDislike` call explains the icons through the numbers 0 and 1, so it should use the constant names. The file header says that `action` is flipped after a successful reply, and it can now point to `toggleLike` as the place where that happens. The explanation of the -1 reply moves along with the request. `bindView` keeps its name and the type of its `onLikeComment` callback, and the new function and constants are private, so no caller has to adapt.

A test should bind a comment with a fake `onLikeComment` that records the id and the request string and keeps the callback. It should cover starting actions of 0, 1 and one unexpected value, each with a successful reply and with -1, and check the count text and the resulting `action`. One more case should click twice before answering either request and expect two "like" requests and a final action of 1. That last case pins the moment at which the next state is chosen, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment row with its text, like count, author name and avatar, and lets a logged-in
  * user toggle a like. The state is held in the bound `OpenDict.Datum` itself: `action` decides
- * whether a click sends "like" or "dislike", and it is flipped after a successful reply so the
- * next click sends the other one.
+ * whether a click sends "like" or "dislike", and `toggleLike` flips it after a successful reply
+ * so the next click sends the other one.
  */
 package com.prinero.koreandictionary.ui.adapters.hodels
 
@@ -15,6 +15,11 @@
 import com.prinero.koreandictionary.exts.toast
 
 class CommentBodyViewHolderKorea(val binding: ItemCommentBinding) : BaseViewHolder(binding.root) {
+
+    private companion object {
+        const val ACTION_NOT_LIKED = 0
+        const val ACTION_LIKED = 1
+    }
 
     @SuppressLint("CheckResult")
     fun bindView(
@@ -33,8 +38,8 @@
                 if (isMine) R.color.colorTextBlack else R.color.colorGray5
             )
         )
-        // Sets the initial icon from the server state; action 0 shows the dislike icon and action
-        // 1 the like icon.
+        // Sets the initial icon from the server state; ACTION_NOT_LIKED shows the dislike icon and
+        // ACTION_LIKED the like icon.
         updateLikeDislike(comment.action)
         binding.ivLike.setOnClickListener {
             // An empty token means the user is not logged in, so only the login toast is shown and
@@ -42,26 +47,7 @@
             if (preferenceHelper.minderToken == "") {
                 binding.root.context.toast(binding.root.context.getString(R.string.txt_login))
             } else {
-                if (comment.action == 0) {
-                    // The callback gets the new like count, or -1 on failure, and in that case the
-                    // view and `action` stay unchanged. Example: action 0 and a reply of 5 show
-                    // "5", the like icon and action 1.
-                    onLikeComment(comment.id ?: -1, "like") {
-                        if (it != -1) {
-                            binding.tvNumLike.text = "$it"
-                            binding.ivLike.setImageResource(R.drawable.ic_like)
-                            comment.action = 1
-                        }
-                    }
-                } else {
-                    onLikeComment(comment.id ?: -1, "dislike") {
-                        if (it != -1) {
-                            binding.tvNumLike.text = "$it"
-                            binding.ivLike.setImageResource(R.drawable.ic_dis_like)
-                            comment.action = 0
-                        }
-                    }
-                }
+                toggleLike(comment, onLikeComment)
             }
         }
         // When the image is null or empty, no load is started for the avatar view.
@@ -73,16 +59,30 @@
         }
     }
 
-    private fun updateLikeDislike(action: Int) {
-        // Values other than 0 and 1 leave the icon as it is.
-        when (action) {
-            0 -> {
-                binding.ivLike.setImageResource(R.drawable.ic_dis_like)
-            }
-
-            1 -> {
-                binding.ivLike.setImageResource(R.drawable.ic_like)
+    private fun toggleLike(
+        comment: OpenDict.Datum,
+        onLikeComment: (Int, String, (Int) -> Unit) -> Unit
+    ) {
+        // Both values are fixed at click time, so a late reply applies the state it was sent for.
+        val isLiked = comment.action != ACTION_NOT_LIKED
+        val request = if (isLiked) "dislike" else "like"
+        val nextAction = if (isLiked) ACTION_NOT_LIKED else ACTION_LIKED
+        // The callback gets the new like count, or -1 on failure, and in that case the view and
+        // `action` stay unchanged.
+        onLikeComment(comment.id ?: -1, request) {
+            if (it != -1) {
+                binding.tvNumLike.text = "$it"
+                updateLikeDislike(nextAction)
+                comment.action = nextAction
             }
         }
     }
+
+    private fun updateLikeDislike(action: Int) {
+        // Any other value leaves the icon as it is.
+        when (action) {
+            ACTION_NOT_LIKED -> binding.ivLike.setImageResource(R.drawable.ic_dis_like)
+            ACTION_LIKED -> binding.ivLike.setImageResource(R.drawable.ic_like)
+        }
+    }
 }
